The loading dialogs do not follow the lifetime of the screen that opened them. If a screen is destroyed or recreated while one is up, for example on rotation, its window leaks, and a late hide request to the old screen can crash. Asking for the intermediate progress dialog on a screen that is already closing can crash too.

Both kinds should be closed when their screen is destroyed, and neither should open on a finishing or destroyed screen. Hiding should always let go of both dialogs, even one the user has already cancelled.

The activity keeps two dialogs in fields, progressDialog and intermediateProgressDialog, and both are built with the activity itself as their context. That makes the activity responsible for closing them before it goes away. Today they are closed in only two ways: the next show call of the same kind replaces the old dialog, or someone calls hideProgressLoading. The start of onDestroy goes straight to super.onDestroy, and its comment speaks of unbind and the ad but not of the dialogs.

Rotation shows the first failure. Suppose a screen calls showProgressDialog() and is then recreated. The old instance is destroyed with its dialog still attached, so the platform tears the window down itself and logs a leaked window. The old instance still holds the reference, and that dialog still regards itself as showing. If hideProgressLoading is then called on the old instance, progressDialog is not null and isShowing is true, so dismiss runs against a window that is no longer attached. That typically ends in an IllegalArgumentException, which nothing in hideProgressLoading catches.

This sequence is realistic. RewardAdController calls activity.showProgressDialog() and later request.activity.hideProgressLoading(), so the hide goes to whichever activity instance the request holds. The second call probably comes from an asynchronous callback, which can easily arrive after a rotation.

The show side has a related gap. showProgressDialog returns early when isFinishing is true, but a recreated activity is destroyed without ever finishing, so the old instance has isFinishing false and isDestroyed true. The check lets it through. showIntermediateProgressDialog is worse, because its own comment admits that it does not check isFinishing at all. On an activity whose window token is gone, show throws a BadTokenException, and I see no handler around the start of that method.

The fix is to close both dialogs in onDestroy and to refuse new ones once the activity is finishing or destroyed. I do the closing at the top of onDestroy, ahead of the try block, because the dialog windows are still attached at that point and dismiss works normally. I also keep it out of the try, since an exception thrown there before super.onDestroy would skip the super call. The platform marks the activity as destroyed before it invokes onDestroy, so with the isDestroyed check nothing can open a fresh dialog behind the cleanup.

I considered wrapping the dismiss calls in a catch instead, so that a late hide would merely be ignored. That would hide the crash but leave the window leak, and the stale reference would stay in the field. Closing in onStop is the other candidate, but a loading dialog should survive a short trip to the background while its work continues. onDestroy is the point where the dialog really loses its host.

hideProgressLoading also needs its condition changed. It drops a dialog only while isShowing is true, so a progress dialog that the user has already cancelled stays in progressDialog after the call. With the new code, progressDialog becomes null in that case as well. Calling dismiss on a dialog that has already been dismissed does nothing, so the isShowing test protects nothing here.

Because the show methods, hideProgressLoading and onDestroy all need the same step, I put it in one private helper per dialog kind. Each helper copies the field to a local, sets the field to null and then calls dismiss. Clearing first means that even a failing dismiss cannot leave a dead dialog behind. I keep two helpers because each show method must replace only its own kind, while hideProgressLoading closes both. Dismissing is not cancelling, so a cancelListener given to showProgressDialog does not fire when the activity is destroyed.

Running the rotation example again, onDestroy on the old instance calls hideProgressLoading, which dismisses the dialog while its window is attached and sets progressDialog to null. The late hide then finds null in both fields and does nothing. A late showIntermediateProgressDialog() on that instance has isFinishing false and isDestroyed true, so it returns before constructing a Dialog, where the present code goes on to build one. The one change on a live path is that a finishing activity no longer gets the intermediate dialog. That matches what showProgressDialog already does, and in both methods an earlier dialog stays up until the activity is destroyed. The method signatures stay as they are, so existing calls still compile.

A test should recreate an activity with each dialog kind showing, check that the dialog is no longer showing, and then call hideProgressLoading on the old instance and expect no exception. It should also call both show methods on a destroyed instance and expect no dialog. A last case should cancel a progress dialog, hide it, and show a new one. The comments on the fields and on showIntermediateProgressDialog need rewording, since the latter says the finishing check is absent.

@@ -61,10 +61,14 @@
      */
     var analyticsManager: AnalyticsManager? = null
     /**
-     * showProgressDialog dismisses the old dialog before building a new one, and
-     * hideProgressLoading clears it.
+     * Set by showProgressDialog, which dismisses the old dialog before building a new one.
+     * hideProgressLoading and onDestroy dismiss and clear it, so it never outlives the activity.
      */
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * Set by showIntermediateProgressDialog, and otherwise handled like progressDialog.
+     */
     private var intermediateProgressDialog: Dialog? = null
 
     /**
@@ -116,16 +120,15 @@
 
 
     fun showProgressDialog(titleResourceId: Int = 0, isCancelable: Boolean = false, cancelListener: DialogInterface.OnCancelListener? = null) {
-        // A finishing activity gets no new dialog, and any earlier dialog stays in place.
-        if (isFinishing) {
+        // A finishing or destroyed activity gets no new dialog, and any earlier dialog stays in
+        // place until onDestroy. A recreated activity is destroyed without finishing, so both
+        // states are checked.
+        if (isFinishing || isDestroyed) {
             return
         }
         // The previous dialog is dismissed and dropped first, so only one is on screen and
         // hideProgressLoading can close it.
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        dismissProgressDialog()
         // Any exception while building or showing is swallowed, and progressDialog is left as
         // built or null.
         try {
@@ -143,14 +146,14 @@
 
 
     /**
-     * Unlike showProgressDialog, this does not check isFinishing, and the dialog is never
-     * cancellable.
+     * Like showProgressDialog, this does nothing on a finishing or destroyed activity. The dialog
+     * is never cancellable.
      */
     fun showIntermediateProgressDialog() {
-        if (intermediateProgressDialog != null) {
-            intermediateProgressDialog?.dismiss()
-            intermediateProgressDialog = null
-        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissIntermediateProgressDialog()
         intermediateProgressDialog = Dialog(this)
         intermediateProgressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The window background is transparent, so only the included layout's content shows.
@@ -355,17 +358,24 @@
      * 로딩 프로그레스 다이얼로그 숨김처리
      */
     fun hideProgressLoading() {
-        // A dialog is dismissed and dropped only while it is showing; one that is built but hidden
-        // stays referenced.
-        if ((progressDialog != null) && progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
-
-        if ((intermediateProgressDialog != null) && intermediateProgressDialog?.isShowing == true) {
-            intermediateProgressDialog?.dismiss()
-            intermediateProgressDialog = null
-        }
+        // Both dialogs are dropped whether or not they are showing, so one that the user has
+        // already cancelled does not stay referenced.
+        dismissProgressDialog()
+        dismissIntermediateProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        // The field is cleared before dismiss, so a dismiss that throws leaves no dead dialog
+        // behind.
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun dismissIntermediateProgressDialog() {
+        val dialog = intermediateProgressDialog
+        intermediateProgressDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -439,6 +449,10 @@
     }
 
     override fun onDestroy() {
+        // The progress dialogs are closed while their windows are still attached. A later
+        // hideProgressLoading on this instance then finds nothing to dismiss.
+        hideProgressLoading()
+
         // An exception from super.onDestroy skips unbind. It is printed and ignored, and the ad is
         // still released afterwards.
         try {
